The carousel tests only drag one way. They check that a drag to the next location reports it as the user's scroll. Nothing checks that dragging back reports the earlier location again. Nothing checks that the map's position can move the carousel back after the user has dragged it. The drag gesture is also written inline in a single test, so a second drag would mean copying the whole event sequence.

I want the gesture reusable in either direction, plus tests for dragging back and for an automatic selection after a drag. That second test should confirm that a hidden location never wins the closest-location choice.

The test class drives the carousel with real touch events and records every selection through the listener set in setUp. Each entry is a string of city and selection type. Three routes exist today: a tap on position 0, one drag from x 300 to x 60, and `selectClosestLocation` with a point near Hamburg. Each test starts from the freshly loaded state, with Berlin at position 0 and Hamburg at position 1. So every test exercises exactly one transition, and none of them returns to Berlin.

That leaves two real gaps. The first is moving back: nothing shows that a drag toward Berlin, after Hamburg was selected, reports Berlin as a user scroll in order after Hamburg. The second is mixing routes: nothing shows that the map's position still moves the carousel once the user has dragged it, or that such an automatic selection lands on the right item.

The tap test's own comment says Potsdam is hidden from the selector. Yet no test checks that a hidden location is left out of the closest-location choice. A map point next to Potsdam is the natural probe for that. If hidden locations were candidates, Potsdam would win there.

The reason these tests are missing is mostly mechanical. The drag lives inline in `draggingToTheNextLocationReportsItAsTheUsersScroll`. It takes a down event at x 300, a loop of moves stepping 20 px left and 20 ms later, and an up event at 260 ms. The loop is tied to one direction through the expression `300 - x` for the timestamp. A second drag, let alone one to the right, would mean copying and inverting that arithmetic.

So the core of the change is a private `drag(int fromX, int toX)` helper. It reproduces that gesture for any start and end a multiple of 20 px apart. It computes the number of moves as the distance over 20 and a step of -20 or +20 depending on direction. Move i goes to `fromX + step * i` at `20 * i` ms. The up event comes at `toX`, 20 ms after the last move. It then calls `idle()` so the snap and any reports settle, as the inline code did after its up event.

For the existing case, fromX 300 and toX 60 give 12 moves. They land at x 280, 260, down to 60, with times 20 through 240 ms, and the up event sits at 260 ms. That is exactly the sequence the inline loop produced. So the existing drag test keeps the same gesture and the same assertions: only "Hamburg BY_USER_INPUT_SCROLL" reported, and "Hamburg" at caption(1).

For the reverse, `drag(60, 300)` gives 12 moves at x 80 through 300 with the same timing. It is a mirror image of the first drag, so it should snap the picker back by one item.

I considered keeping the loop inline and only parameterising the start and end x. The timestamp expression `300 - x` only works when moving left from 300. Any generalisation ends up counting moves anyway, and a helper beside `caption` matches how the class already factors reading the picker. I also considered a fling-based gesture, but a steady fling-free drag is exactly what the existing comment wants. The same pacing for both directions keeps the new tests comparable to the old one.

The first new test drags left and then right. It expects the list to be "Hamburg BY_USER_INPUT_SCROLL" followed by "Berlin BY_USER_INPUT_SCROLL", and caption(0) to read "Berlin" again. This pins ordering and type across two user gestures. A carousel that only reported forward moves, or reported the return as an automatic selection, would fail here.

The second new test drags to Hamburg and then calls `selectClosestLocation` with a point near Potsdam, latitude 52.4 and longitude 13.06. With Potsdam hidden, the closest selector location is Berlin. The expected list is "Hamburg BY_USER_INPUT_SCROLL" then "Berlin BY_AUTO_SELECTION", with "Berlin" readable at caption(0). If hidden locations were wrongly considered, the report would name Potsdam. Starting from Hamburg rather than the initial state avoids a question the tests don't answer: whether auto-selecting the already-centred item reports at all.

I also sharpen the existing map-position test. After `selectClosestLocation` near Hamburg and the idle, the carousel has scrolled to Hamburg, so position 1 is laid out and caption(1) should read "Hamburg". That mirrors what the drag test already asserts after its scroll, and checks that the report and the shown row agree. No existing assertion is dropped or loosened.

A few edge cases matter. `caption` dereferences `findViewHolderForAdapterPosition` without a check. Every caption read in the new tests must therefore target the item the carousel just settled on, which is why each reads the position it just reported. Consecutive drags need distinct down times. The helper reads `SystemClock.uptimeMillis()` afresh, and the idle between gestures advances the clock by a second, so the second drag's events are stamped after the first's. The helper requires the distance to be a multiple of 20; its Javadoc says so rather than rounding silently.

The header comment and the old inline comment about 20 px steps describe a single leftward drag. I move that explanation into the helper's Javadoc and extend the header to mention drags in either direction and the combined route, so nothing in the comments goes stale.

@@ -2,8 +2,9 @@
  * Tests the location carousel inflated into a Hilt test activity, whose locations come through
  * LocalServerApp. Every selection reaches the listener set in setUp, which records the city and
  * the selection type. Each test therefore checks what was reported and by which route: a tap, a
- * drag to the next item, or the map's position. idle runs the main looper for one second so that
- * loading, layout and scroll animations settle between steps.
+ * drag to the next or back to the previous item, or the map's position, alone or after a drag.
+ * drag replays the same steady gesture in either direction. idle runs the main looper for one
+ * second so that loading, layout and scroll animations settle between steps.
  */
 package app.map;
 
@@ -73,6 +74,25 @@
         return ((TextView) picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.caption)).getText().toString();
     }
 
+    /**
+     * Drags across the picker's vertical middle from fromX to toX, which must lie a multiple of
+     * 20 px apart. Each move steps 20 px toward toX and 20 ms later than the one before, so the
+     * recycler sees a steady fling-free drag; the up event follows 20 ms after the last move.
+     * The looper is idled afterwards so the snap and any reports settle.
+     */
+    private void drag(int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = picker.getHeight() / 2f;
+        int step = toX < fromX ? -20 : 20;
+        int moves = Math.abs(toX - fromX) / 20;
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
     @Test
     public void showsTheSelectorLocationsAndReportsATappedOneAsAClick() {
         // Potsdam is hidden from the selector
@@ -88,21 +108,20 @@
 
     @Test
     public void draggingToTheNextLocationReportsItAsTheUsersScroll() {
-        long down = SystemClock.uptimeMillis();
-        // The drag runs across the picker's vertical middle, from x 300 down to x 60.
-        float y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Moves step 20 px left and 20 ms later each time, since 300 - x gives 20 ms at x 280 up
-        // to 240 ms at x 60, so the recycler sees a steady fling-free drag ending with the up
-        // event at 260 ms.
-        for (int x = 280; x >= 60; x -= 20) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 260, MotionEvent.ACTION_UP, 60, y, 0));
-        idle();
+        // From x 300 down to x 60: twelve moves at 20 to 240 ms, the up event at 260 ms.
+        drag(300, 60);
         // Only Hamburg is reported, as a scroll, and it sits at adapter position 1.
         assertEquals(List.of("Hamburg BY_USER_INPUT_SCROLL"), selected);
         assertEquals("Hamburg", caption(1));
+    }
+
+    @Test
+    public void draggingBackReportsThePreviousLocationAfterTheNextOne() {
+        drag(300, 60);
+        // The mirror image of the first drag, from x 60 up to x 300, returns to Berlin.
+        drag(60, 300);
+        assertEquals(List.of("Hamburg BY_USER_INPUT_SCROLL", "Berlin BY_USER_INPUT_SCROLL"), selected);
+        assertEquals("Berlin", caption(0));
     }
 
     @Test
@@ -112,5 +131,18 @@
         carousel.selectClosestLocation(new LatLng(53.3, 10.2));
         idle();
         assertEquals(List.of("Hamburg BY_AUTO_SELECTION"), selected);
+        // The carousel has scrolled to the reported location.
+        assertEquals("Hamburg", caption(1));
+    }
+
+    @Test
+    public void theMapsPositionMovesTheCarouselBackAfterADragAndSkipsHiddenLocations() {
+        drag(300, 60);
+        // A point next to Potsdam: Potsdam is hidden from the selector, so Berlin is the closest
+        // selector location and is reported after the user's scroll to Hamburg.
+        carousel.selectClosestLocation(new LatLng(52.4, 13.06));
+        idle();
+        assertEquals(List.of("Hamburg BY_USER_INPUT_SCROLL", "Berlin BY_AUTO_SELECTION"), selected);
+        assertEquals("Berlin", caption(0));
     }
 }
